Message history, missing-message lookup, forwarding and reporting each exist twice in the message repository contract: once for friends and once for groups. Code that handles both kinds of conversation has to pick the right half of each pair itself. Because the ids are plain numbers, picking the wrong half still compiles. We want callers to be able to say once whether a conversation is with a friend or a group, and then use a single operation for each of these four jobs. Everything that calls the existing friend and group operations must keep working unchanged, and so must the existing implementation.

The contract splits four jobs by the kind of conversation. `getGroupHistoryMessages`, `getGroupMissingMessages`, `forwardPrivate` and `createComplainGroup` each have a counterpart for the other kind, with the same parameter types and the same return type. Nothing in the interface expresses that the two halves belong together, so the only places where the kind of conversation shows up are the function names, the id parameter names and the comments.

That pushes the choice to every caller. `ForwardViewModel` calls both `forwardPrivate` and `forwardGroup`, and `ReportViewModel` calls both `createComplainGroup` and `createComplainPrivate`, so each of them probably carries its own friend-or-group branch. A screen that shows either kind of chat needs the same branch again for history and once more for filling a gap in the sequence.

The compiler gives no help with these branches. `groupId` is a `Long`, and so is the id on the friend side. Suppose a group with id 42 is open and its history is wanted up to `maxId` 100. Today the right call is `getGroupHistoryMessages(42, 100)`. If one branch is written the wrong way round, 42 goes to `getPrivateHistoryMessages` as a friend id, which is accepted just as readily and asks for a different conversation.

I want the kind of conversation to be a value that a caller decides once and then passes along. A small enum, `PeerKind`, with `FRIEND` and `GROUP`, is enough for that. With it, the example becomes `getHistoryMessages(PeerKind.GROUP, 42, 100)`, which calls `getGroupHistoryMessages` with 42, 100 and a null `size`. With `PeerKind.FRIEND` the same three values go to `getPrivateHistoryMessages`. A caller can still choose the wrong kind, but only in the one place where the kind is determined, not separately for every operation.

I considered a Boolean such as `isGroup`. It would work, but a bare `true` in front of two or three `Long` arguments says nothing at the call site, whereas `PeerKind.GROUP` reads correctly. A sealed type that holds the id together with the kind is the other candidate. It suits history and missing messages, but forwarding and reporting take a whole `ForwardReq` or `ReportReq` and no separate id, so an id inside the type would be dead weight there, or worse, could disagree with the request. The enum fits all four jobs in the same way.

The new functions get their bodies in the interface. If they were abstract, `MessageRepository` would stop compiling until it implemented them, and its code could only be the same two-way choice. A default body also means that any other implementation, such as a fake in a test, gets the combined functions for free. Extension functions would come close, but every caller would have to import them, and they would sit apart from the pairs they join. I prefer each one directly after its pair.

Each body is an exhaustive `when` over the enum used as an expression, with no `else`. If a third kind of conversation is added to `PeerKind` later, all four functions fail to compile until somebody decides what they should do, which is better than a silent fallback to the friend side.

The arguments go through untouched. `size` keeps the null default that `getGroupHistoryMessages` already has, and null is passed on rather than replaced with a number, so the decision about a missing page size stays where it is now. For missing messages, `startSeq` and `endSeq` are forwarded in that order without checking that the range makes sense. A caller that sends 5 and 9 for a group gets exactly what `getGroupMissingMessages` gives for 5 and 9. Validating the range here would make the combined function behave differently from the one it stands for.

For forwarding and reporting, the kind is supplied beside the request and is not derived from it. I do not want this interface to guess the target from the fields of `ForwardReq` or `ReportReq`, because callers already know which operation they want. The comments therefore say that the request is passed on as it is, so it remains the caller's duty to fill it in for the same kind. Results, failures and the moment at which the returned `Flow` does its work all come from the function that is chosen, since the new code returns that `Flow` directly and wraps nothing around it.

Clearing a conversation stays out of this. The operation that follows the missing-message functions is documented as clearing a friend's messages and cancelling the pin, and `PersonalSettingViewModel` uses it for a personal chat. I know of no group counterpart, so a combined version would have to fail or do nothing for `GROUP`, and neither is a good promise to make in a contract.

Existing callers are unaffected, because no current signature changes and the new functions have names of their own. The risk that remains is a clash with something declared in the implementing class. That is unlikely, since every new function takes a `PeerKind` as its first parameter and nothing can have used that type before. The comment at the top of the file does need a correction: it describes how calls are built and implemented elsewhere, so it should now say that the functions taking a `PeerKind` are the exception and only choose between two others.

A test should use a small fake that implements the existing functions and records the name and arguments of each call. For both kinds and all four jobs it should assert that exactly one underlying function runs and that its `Flow` is the one returned. The numeric arguments should all be different, for example peer 42, start 5 and end 9, because they share the type `Long` and a swap would otherwise go unnoticed. One case should leave out `size` and check that null arrives. A mocking library that stubs the whole interface would bypass the default bodies, so a handwritten fake is the safer choice.

@@ -3,6 +3,8 @@
  * Flow of the server result. MessageRepository implements it by passing each call to ApiService
  * and reshaping some results. History and missing-message lists get their chat type and peer id
  * forced. getRtcToken and startRTCCallWithResult are built on getWebrtcToken and webrtcCall.
+ * The functions that take a PeerKind are the exception: they have their body here and only choose
+ * between the private and the group function of a pair, so an implementation need not override them.
  */
 package com.im.yxt.repo.message
 
@@ -26,6 +28,20 @@
      suspend fun getGroupHistoryMessages(groupId: Long, maxId: Long, size: Long? = null): Flow<List<MessageBean>>
 
     /**
+     * Message history of a friend or a group, depending on kind. peerId is the friend id for
+     * PeerKind.FRIEND and the group id for PeerKind.GROUP. maxId and size are passed on as they are.
+     */
+    suspend fun getHistoryMessages(
+        kind: PeerKind,
+        peerId: Long,
+        maxId: Long,
+        size: Long? = null
+    ): Flow<List<MessageBean>> = when (kind) {
+        PeerKind.FRIEND -> getPrivateHistoryMessages(peerId, maxId, size)
+        PeerKind.GROUP -> getGroupHistoryMessages(peerId, maxId, size)
+    }
+
+    /**
      * 根据消息时序，获取好友消息 startSeq-endSeq
      */
      suspend fun getPrivateMissingMessages(friendId: Long, startSeq: Long, endSeq: Long): Flow<List<MessageBean>>
@@ -34,6 +50,20 @@
      * 根据消息时序，获取群消息 startSeq-endSeq
      */
      suspend fun getGroupMissingMessages(groupId: Long, startSeq: Long, endSeq: Long): Flow<List<MessageBean>>
+
+    /**
+     * Messages startSeq-endSeq of a friend or a group, depending on kind. peerId is read as in
+     * getHistoryMessages. The range is passed on without being checked.
+     */
+    suspend fun getMissingMessages(
+        kind: PeerKind,
+        peerId: Long,
+        startSeq: Long,
+        endSeq: Long
+    ): Flow<List<MessageBean>> = when (kind) {
+        PeerKind.FRIEND -> getPrivateMissingMessages(peerId, startSeq, endSeq)
+        PeerKind.GROUP -> getGroupMissingMessages(peerId, startSeq, endSeq)
+    }
 
     /**
      * 清空好友消息并取消置顶
@@ -51,6 +81,15 @@
      suspend fun forwardPrivate(req: ForwardReq): Flow<Any?>
 
     /**
+     * Forwards with forwardPrivate or forwardGroup, depending on kind. req is passed on as it is,
+     * so the caller has to fill it in for the same kind.
+     */
+    suspend fun forward(kind: PeerKind, req: ForwardReq): Flow<Any?> = when (kind) {
+        PeerKind.FRIEND -> forwardPrivate(req)
+        PeerKind.GROUP -> forwardGroup(req)
+    }
+
+    /**
      * 投诉/举报好友
      */
     suspend fun createComplainPrivate(req: ReportReq): Flow<Any?>
@@ -59,6 +98,15 @@
      * 投诉/举报群聊
      */
     suspend fun createComplainGroup(req: ReportReq): Flow<Any?>
+
+    /**
+     * Reports a friend or a group, depending on kind. req is passed on as it is, so the caller has
+     * to fill it in for the same kind.
+     */
+    suspend fun createComplain(kind: PeerKind, req: ReportReq): Flow<Any?> = when (kind) {
+        PeerKind.FRIEND -> createComplainPrivate(req)
+        PeerKind.GROUP -> createComplainGroup(req)
+    }
 
     /**
      * 获取系统消息列表
@@ -115,3 +163,15 @@
  * Holds the invite message built on this device after the call request returns.
  */
 data class RtcCallResult(val message: MessageBean)
+
+/**
+ * The kind of conversation an operation of IMessageRepository is meant for. It only selects the
+ * function to call and is never sent to the server.
+ */
+enum class PeerKind {
+    /** A private chat; the peer id is the friend id. */
+    FRIEND,
+
+    /** A group chat; the peer id is the group id. */
+    GROUP
+}
